The three clock checks and the current-date method always take their time from the machine. Someone using the helper therefore cannot choose what time it sees: the time-travelling message appears only if the system clock happens to be set back at the right instant, and a returned date can never be predicted. Let whoever creates the helper say which clock it should read, and have all three checks and the date follow that choice. Passing null as the clock should be refused immediately. A helper created without arguments must keep using system time and print the same messages as today.

Each of the three checks, checkClockForward, checkClockBackward and checkClockStable, stores System.currentTimeMillis() in start and then calls the same static method again in its first test and, if that test fails, once more in the second. currentDate builds its result with new Date(), which also takes the system time. The time source is therefore hard-wired in four methods, and a caller has no say in it.

That matters most for the checks, because choosing between three messages is all they do. The readings are taken right after one another, so an ordinary run most likely ends in "Time stood still!", now and then in the moving-forward message. The "Time travelling, woo hoo!" branch needs the wall clock to be set back between the first two readings, which nobody can arrange on demand. The same goes for currentDate: a caller can only say that its result is close to now, never which value it is.

The natural fix is to give the helper a java.time.Clock when it is created and let those four methods ask it for milliseconds. Clock is the standard library's own abstraction for this, it has a millis() method that fits the existing long comparisons exactly, and it comes with ready-made fixed and offset variants. It does require Java 8 or newer. The build level still has to be checked, though it is very probably met.

I also considered letting each check accept a start value as a parameter. That would make the first reading controllable, but the later ones would still come from the machine, so the stood-still case would remain a matter of luck, and currentDate would gain nothing. Handing a clock to every method separately would work, but it repeats the same argument in four places and allows one caller to mix two time sources by mistake. One choice at construction keeps the checks and the date consistent with each other.

Creating the helper without arguments has to go on working. The class declares no constructor near its opening, and adding one with a parameter would take away the implicit one, so I declare the no-argument constructor explicitly and keep it public, as the implicit one of a public class is. It passes Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone plays no part, since only milliseconds are read, and a Date holds no zone either.

The constructor that takes a clock can be package-private, because the three checks and currentDate are package-private as well. Code outside the package could not call anything that depends on the choice, so offering it more widely would promise something useless. I reject null there with Objects.requireNonNull. Otherwise the mistake would only surface at the first check or date, away from the place where the wrong argument was given.

Take a clock that answers 2000 and then 1999. Today no such sequence can be fed in; checkClockForward uses whatever the machine says, and with both readings at 2000 it simply moves on to the second test. With the new lines start becomes 2000, the first test compares 1999 < 2000, and the travelling message is printed after two readings. For a clock fixed at 2000, the first test is 2000 < 2000, which is false, the second is 2000 == 2000, and "Time stood still!" is printed every time. currentDate on that same clock returns a Date whose getTime() is 2000, where today it returns the moment of the call.

I keep the number and order of readings as they are: one for start, one before the first test, and one before the second test if it is reached. This has an odd corner. With readings 2000, 2000 and 1999, the first test fails, the second fails too, and the check prints "Ok, time still moving forward". The present lines do the same if the system clock steps back at that moment. Reading once and comparing twice would change that outcome, which is a separate question from where the time comes from, so I leave it alone. I do mention the two or three readings in the constructor's comment, since anyone writing a stepping clock has to know how many values to supply.

Some comments stop being true and need mending. The opening comment says the utilities have no fields, keep no state and compare against wall-clock reads; now there is one final field, and the reads come from whichever clock was given. The comment on checkClockForward says a first read of 1999 after a start of 2000 can happen only through a backward adjustment of the wall clock. That holds for the system clock but not for a supplied one. The comment on currentDate should say whose time it captures.

The field is final and is only read after construction, so the helper itself brings no new concern for use from several threads. A supplied clock that steps through values is mutable, and keeping it safe is the business of whoever writes it. Each call to currentDate still creates its own Date, so altering one result does not affect another, even on a fixed clock where the dates are equal.

A test should capture standard output and run each of the three checks against readings of 2000 then 1999, a fixed 2000, and 2000, 2000, 2001, expecting the travelling, stood-still and moving-forward messages in that order. All three checks deserve it, because each has its own copy of the readings and one could easily be left on system time. It should also pin currentDate on a fixed clock, the NullPointerException for a null clock, and that a helper made without arguments returns a date lying between two surrounding system readings.

@@ -1,13 +1,39 @@
 /*
- * Provides standalone utilities with no fields: greeting printers, three clock checks that compare
- * a start reading with later wall-clock reads, wrappers that always throw, a Date factory and
- * three counting loops. No method calls another, and none keeps state.
+ * Provides small utilities whose only field is the clock they read: greeting printers, three clock
+ * checks that compare a start reading with later reads of that clock, wrappers that always throw,
+ * a Date factory and three counting loops. No method calls another, and none changes the field.
  */
 package com.quademex.cy.ui.sample7;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class LoopHelper {
+    /**
+     * The source of every reading taken by the clock checks and by currentDate().
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so the checks and dates follow the machine's wall time.
+     */
+    public LoopHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one. Only its milliseconds are used, so its zone
+     * has no effect. Each clock check takes two or three readings, the start included, and a clock
+     * that steps through prepared values must supply that many.
+     *
+     * @param clock the clock to read
+     * @throws NullPointerException if clock is null
+     */
+    LoopHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints "Hello". A null params is fine because the array is never accessed.
      */
@@ -20,14 +46,15 @@
     }
 
     /**
-     * Reads the clock before each test. With start 2000, a first read of 1999 prints the
-     * travelling message, which can happen only if the wall clock was adjusted backward.
+     * Reads the helper's clock before each test. With start 2000, a first read of 1999 prints the
+     * travelling message. On the system clock that can happen only if the wall clock was adjusted
+     * backward; a supplied clock may step back whenever it likes.
      */
     void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,10 +82,10 @@
     }
 
     void checkClockBackward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,10 +93,10 @@
     }
 
     void checkClockStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +104,11 @@
     }
 
     /**
-     * Returns a separate Date per call, capturing the time when it was made.
+     * Returns a separate Date per call, capturing the time on the helper's clock when it was made.
+     * On a fixed clock the dates are equal but still distinct objects.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFault() {
